The file list gives confusing or crashing results when something is off. If a file is deleted or moved after the scan, its details dialog still shows a size and date. Those values come from a file that no longer exists, so the date probably shows the 1970 epoch. An item with no path crashes the details dialog. A long press on a stale or invalid position still opens the Open/Details dialog for an index that does not exist. A missing layout view or adapter fails later with a bare NullPointerException. Each case should give a clear message.

The fragment has three places where things can go wrong in a way the user or a developer notices: building the view, opening the options dialog after a long press, and showing the details of a file. None of them reports a problem. Each either shows misleading data or fails later with an exception that does not say what went wrong.

The most visible one is showDetails. It builds a File from item.getPath() and reads the size and date straight from disk. The comment there already says that lastModified gives 0 for a missing file. The list is filled once by a background scan, so a file can be deleted or moved between the scan and the long press. Take "/storage/emulated/0/Download/a.pdf", deleted after the scan. Today the dialog is titled "a.pdf" and shows whatever FileUtils.getFormattedSize reports for a missing file, most likely a zero size. The date line comes from FileUtils.formatDate(0), which is probably the epoch in 1970. The user sees what looks like real details for a file that is gone. If the item has no path at all, new File(null) throws a NullPointerException and the fragment crashes.

My plan for showDetails has three checks. First, a null or empty path gets a short dialog saying that the location is unknown. It uses the existing option_details string as its title, since there is no file name to show. Second, a path whose file does not exist gets a dialog titled with the file name. It says the file no longer exists and still shows the path, because the path tells the user where the file used to be. Third, file.exists() can throw a SecurityException when storage access is restricted. In that case the user gets a message that the file cannot be read, plus the path, and not a crash. For the same deleted "a.pdf", the new dialog is titled "a.pdf" and the message reads "This file no longer exists at its location." followed by the path line. No size or date appears.

A file can also exist while lastModified still returns 0, which happens on an I/O error. Today that shows the epoch date. In that case I put the word "unknown" into the date_s format and skip formatDate(0). I write this as a conditional right inside the getString call and not in a typed local variable. That way the code does not depend on the exact return type of FileUtils.formatDate. getString takes varargs objects, so either branch is accepted.

The dialogs for these problems share one small private helper that shows a title, a message and an OK button. That is the same builder chain the normal details dialog uses. I keep the normal path ending in its existing builder line, so the regular details dialog stays as it is: title is the file name, and size, path and date are separated by blank lines. I also rewrite the comment about lastModified. It should say that a missing file is now reported and not described with invented values.

The second place is showOptionsDialog. FileListLongClickListener calls it with the position it received. The index then goes, unchecked, into FileListOptionsListener, which later picks the item and calls showDetails or opens the file. A position that no longer fits the adapter can reach this method, for example RecyclerView's NO_POSITION (-1), or a row removed while a refresh runs. Today the dialog opens anyway, and the failure surfaces only when the user picks an option. I check the index against adapter.getItemCount() before building the dialog. If the index is negative or not below the count, a short Toast says the file is no longer in the list and no dialog appears. With index -1, today the dialog opens. Afterwards the user sees the Toast and nothing else. An index of 3 with three items is also refused, and an index of 2 still works as today. I considered letting FileListOptionsListener handle the bad index, but this method is the last point where the user can be told before a dialog promises two options that cannot work.

Both dialog methods call getString and getActivity. Both throw or return null once the fragment is detached, and a long press or a dialog choice can arrive after that. I check isAdded() at the top of both and silently drop the request. There is no screen left to show an error on, so a message would help no one. This is not a general null guard. These are the two entry points that other classes call from callbacks.

The third place is onCreateView. It reads three views from the tabfragment layout and uses recyclerView and, through the scan listener, progressBar. If a layout variant lacked either id, the failure would be a NullPointerException on setLayoutManager, or later inside the scan listener on another frame, far from the cause. I throw an IllegalStateException right after the lookups, naming the layout and saying which of the two views was found. emptyView is not used in this method, so I leave it out of the check.

The adapter gets the same treatment. The comment says onCreateView relies on onAttach having created the adapter. If that ever did not hold, setAdapter would quietly take null, and the next line would throw a NullPointerException on setOnItemLongClickListener. I throw an IllegalStateException that says the view was created before onAttach, and I adjust the comment to say this order is now checked. In the normal lifecycle both checks pass and nothing changes.

The new user-facing texts live in private static final String constants near the fields. The fragment normally uses string resources such as option_open, size_s and path_s, but this change stays within the class and adds no resource entries. Keeping the literals together as named constants makes them easy to move into strings.xml later. The exception messages are for developers and stay as literals where they are thrown. The Toast needs a new android.widget.Toast import. Everything else I call is already used here or comes from the platform: isAdded, getItemCount, File.exists and AlertDialog.Builder.

Callers keep their shape. FileListLongClickListener still calls showOptionsDialog(position). FileListOptionsListener still constructs with the fragment and a position, and still calls showDetails(item). FileListScanListener still reads the fragment field. No signature, field name or visibility changes. The only behaviour a caller would notice is in the error cases: an out-of-range index now shows a Toast and no dialog, a detached fragment ignores the call, and a missing, unreadable or path-less file gets an explanatory dialog and no fabricated details or crash.

Tests should cover the following. showDetails with an item whose file exists should still produce the size, path and date message. With a deleted file it should produce the "no longer exists" message and path, with no size or date. With a null path it should produce the unknown-location message with the details title. A file whose lastModified is 0 should show "unknown" as its date. showOptionsDialog should open a dialog for a valid index and show the Toast for -1 and for an index equal to the item count. onCreateView with a layout lacking recycler_view should fail with the IllegalStateException naming the layout, not a NullPointerException.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytezo.shareall_pro.R;
 import com.cytezo.shareall_pro.fmanager.FileLoaderTask;
@@ -46,6 +47,16 @@
     private List<MediaItem> files = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Texts shown when a file cannot be described normally. They are kept together so they can
+     * move into string resources.
+     */
+    private static final String MESSAGE_ITEM_UNAVAILABLE = "This file is no longer in the list";
+    private static final String MESSAGE_NO_PATH = "The location of this file is unknown, so no details can be shown.";
+    private static final String MESSAGE_FILE_MISSING = "This file no longer exists at its location.";
+    private static final String MESSAGE_FILE_UNREADABLE = "This file cannot be read, so its size and date are not available.";
+    private static final String DATE_UNKNOWN = "unknown";
+
 
 
 
@@ -59,6 +70,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyView = (TextView) view.findViewById(R.id.txt_nodata);
+        if (recyclerView == null || progressBar == null) {
+            throw new IllegalStateException("Layout tabfragment must contain recycler_view and progressBar;"
+                    + " found recycler_view=" + (recyclerView != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
@@ -68,7 +84,11 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(10));
 
-        // Relies on the adapter created in onAttach, which the lifecycle runs before this method.
+        // Relies on the adapter created in onAttach, which the lifecycle runs before this method;
+        // the order is checked so a violation fails here with a clear message.
+        if (adapter == null) {
+            throw new IllegalStateException("FileListFragment view created before onAttach; there is no adapter to show");
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemLongClickListener(new FileListLongClickListener(this));
@@ -105,6 +125,16 @@
      * Shows a list dialog with two options for the file pointed by the given index
      */
     final void showOptionsDialog(int index) {
+        if (!isAdded()) {
+            // A long press can arrive after the fragment is detached; there is no activity left
+            // to host the dialog, so the request is dropped.
+            return;
+        }
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            // A stale or invalid position would only fail later, when an option is chosen.
+            Toast.makeText(getActivity(), MESSAGE_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getActivity());
 
@@ -119,18 +149,54 @@
      * Shows an alert dialog with details of the selected file
      */
     final void showDetails(MediaItem item) {
+        if (!isAdded()) {
+            // The option can be chosen after the fragment is detached; nothing can be shown then.
+            return;
+        }
+        final String path = item == null ? null : item.getPath();
+        if (path == null || path.length() == 0) {
+            showDetailsProblem(getString(R.string.option_details), MESSAGE_NO_PATH);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Size and date come from the file on disk, not from the item; lastModified gives 0 for a
-        // missing file.
-        File file = new File(item.getPath());
+        // Size and date come from the file on disk, not from the item. A file that was removed
+        // or cannot be read since the scan is reported instead of being described with made-up
+        // values.
+        File file = new File(path);
 
         final String title = file.getName();
+        final boolean exists;
+        try {
+            exists = file.exists();
+        } catch (SecurityException e) {
+            builder.append(MESSAGE_FILE_UNREADABLE).append("\n\n");
+            builder.append(getString(R.string.path_s, path)).append("\n");
+            showDetailsProblem(title, builder);
+            return;
+        }
+        if (!exists) {
+            builder.append(MESSAGE_FILE_MISSING).append("\n\n");
+            builder.append(getString(R.string.path_s, path)).append("\n");
+            showDetailsProblem(title, builder);
+            return;
+        }
         builder.append(getString(R.string.size_s, FileUtils.getFormattedSize(file))).append("\n\n");
-        builder.append(getString(R.string.path_s, item.getPath())).append("\n\n");
-        builder.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
+        builder.append(getString(R.string.path_s, path)).append("\n\n");
+        // lastModified also gives 0 when it fails for an existing file; that is not a real date.
+        final long modified = file.lastModified();
+        builder.append(getString(R.string.date_s,
+                modified == 0L ? DATE_UNKNOWN : FileUtils.formatDate(modified))).append("\n");
 
         // The title is only the file name, and the message lists size, path and date separated by
         // blank lines.
         new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(builder).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Shows a dialog that explains why the usual size, path and date of a file cannot be given
+     */
+    private void showDetailsProblem(String title, CharSequence message) {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
